Only one text notification from a push can be on screen at a time: each new one overwrites the last, so a user who gets three messages while away sees only the third and cannot open the others. Text notifications should sit side by side, up to the twenty most recent, with the oldest giving way after that, also across app restarts. Tapping one must open the home screen with that message's own data and leave the rest alone. Each should show when its message was sent, where known, and expand to its full text.

Every text notification ends in the same call, notify with the id 570 and no tag. Android treats a second notify with the same tag and id as an update, so the earlier message vanishes from the shade. The comment above that call says this outright. For a status line that would be sensible, but these are messages with their own title, body and payload, and once one is overwritten the user has no way back to it.

The id is only half of the cause. The tap target is built with PendingIntent.getActivity, request code 0 and FLAG_UPDATE_CURRENT, around an Intent whose class and action never vary. Android ignores extras when it compares pending intents, so all of these count as one and the flag rewrites its extras. If I gave the notifications distinct identities and left the request code at 0, two messages would be visible, but tapping the first would open HomeActivity with the second one's bundle under "push". The identity and the request code have to vary together.

Take two pushes, the first with title "A" and the second with title "B". Under the present lines both reach notify(570, ...), so only "B" remains, and a tap delivers B's bundle. With the new lines, starting from a fresh counter, the first takes slot 0 and the second slot 1. They are posted as "push-0" and "push-1" with request codes 0 and 1, both stay up, and each tap delivers its own bundle.

For the source of that number I considered a hash of the message id. It needs no storage, but two hashes can collide, and a collision brings back exactly the mix-up described above, only rarely and without a trace. It also puts no ceiling on how many notifications pile up. A static counter is simpler still, but it restarts at zero with the process, while notifications outlive the process, so the first push after a restart could overwrite one that is still showing. A small counter in SharedPreferences avoids both problems.

The counter wraps at twenty. Android limits how many notifications one app may post, and a newcomer beyond that limit is simply refused, which is the wrong message to lose. With slots reused in turn, the twenty-first message lands in slot 0 and replaces the first. Since the request code is the same slot number, the pending intent that gets refreshed belongs to the very notification being replaced, so no visible one is left with foreign extras. If the user has already dismissed some, a free slot is not sought out. The rotation still replaces only something twenty messages old, and that is a fair price for not having to query what is on screen.

I keep 570 as the id and put the slot in the tag rather than counting upwards from 570. Ids such as 571 may be in use for something else in the app, and a tag keeps this family apart from them. The consequence is that a plain cancel(570) elsewhere would no longer clear a text notification, because cancelling without a tag matches only untagged ones. Whether anything does that still has to be checked.

Once several messages stand next to each other, their times start to matter. The builder sets no time here, so it falls back to the moment it is created. After a phone has been offline, a batch of messages would then all carry the minute of reconnection. RemoteMessage already offers getSentTime, so I pass that through to setWhen. For a message sent at 09:00 and delivered at 11:30, the present lines show 11:30 and the new ones show 09:00.

Two values of the sent time need care. Zero or less means it is not known, and I use the current time for it, because otherwise the notification would date from 1970. A value ahead of the phone's clock is possible when that clock runs slow, so I cap it at the present rather than show a message from the future.

The body deserves a change for the same reason. In the collapsed form a long text is cut to a line, and with several messages in the shade the user should be able to read each one there before choosing which to open. BigTextStyle gives an expanded view with the whole text. The fallback "Hello world" for a missing body stays, computed once so that the collapsed and expanded forms cannot disagree.

showTextNotification is public with three parameters, so that signature has to go on working. I leave it as a thin entry that passes the current time, and a private overload with the sent time does the work. Anyone calling the public form gets the same stacking as a received push, which is the wanted outcome, with the time of the call as its timestamp. The choice between a displayable message and a data push still depends on the title alone.

Taking a slot is a read followed by a write, so it is static and synchronized, otherwise two threads could receive the same number. I use apply rather than commit: the new value is visible in memory at once, and I cannot rule out that the public method is called on the main thread. If the process dies before the value reaches disk, the worst result is one reused slot. An explicit group with a summary is tempting, but older Android versions tend to show only the summary, which would hide the messages again, so I leave bundling to the system.

Tests should pin down that two messages leave two active notifications, that each content intent carries its own "push" bundle, and that the twenty-first replaces the first while the other nineteen remain. A counter stored by an earlier process should be continued rather than restarted. For the time, a past value, zero and a future value are the three cases. By hand, I would check how HomeActivity behaves when a second notification is tapped while it is already open, since that situation probably becomes more common.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events. Each data message's string map is copied into a
- * Bundle. Messages that carry a "title" are shown as a notification; tapping it opens HomeActivity
- * with the whole bundle attached. All other messages go to PushProcessor. When the server reports
+ * Bundle. Messages that carry a "title" are shown as a notification of their own, next to the ones
+ * already on screen; tapping it opens HomeActivity with the whole bundle of that message attached.
+ * Only a limited number is kept, after which the oldest is replaced.
+ * All other messages go to PushProcessor. When the server reports
  * dropped messages, PushProcessor is called with null. A new token triggers a background work
  * request.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +34,18 @@
 import timber.log.Timber;
 
 public class GcmIntentService extends FirebaseMessagingService {
+
+    // All text notifications share this id and are told apart by their tag.
+    private static final int TEXT_NOTIFICATION_ID = 570;
+    private static final String TEXT_NOTIFICATION_TAG = "push-";
+
+    // Android refuses new notifications once an app shows too many, so older ones are replaced
+    // before that point is reached.
+    private static final int MAX_TEXT_NOTIFICATIONS = 20;
+
+    // The next slot is stored, because notifications stay on screen after the process has ended.
+    private static final String PREFS_NAME = "text_notifications";
+    private static final String PREF_NEXT_SLOT = "next_slot";
 
     /**
      * Builds a plain notification on the "default" channel that stays after being tapped.
@@ -80,7 +95,7 @@
         // a title marks a displayable notification; anything else is a data push
         boolean bNotification = title != null;
         if (bNotification) {
-            showTextNotification(bundle, title, msg);
+            showTextNotification(bundle, title, msg, remoteMessage.getSentTime());
         } else {
             PushProcessor.handlePushMessage(bundle);
         }
@@ -93,7 +108,22 @@
         WorkManager.getInstance().enqueue(EgluWorker.iNetWorkRequest(SendInstallationToBackendJob.class));
     }
 
+    /**
+     * Shows a text notification that is stamped with the current time.
+     */
     public void showTextNotification(Bundle data, String title, String text) {
+        showTextNotification(data, title, text, System.currentTimeMillis());
+    }
+
+    /**
+     * Shows a text notification next to the ones already on screen.
+     *
+     * @param sentTime when the message was sent, in milliseconds, or 0 if that is not known
+     */
+    private void showTextNotification(Bundle data, String title, String text, long sentTime) {
+
+        int slot = takeNextSlot();
+        String body = text == null ? "Hello world" : text;
 
         // The complete data bundle rides along under "push", so HomeActivity receives every key of
         // the message.
@@ -101,12 +131,34 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getInstance(), "default")
                 .setSmallIcon(R.drawable.ic_stat_notify_default)
                 .setContentTitle(title == null ? "" : title)
-                .setContentText(text == null ? "Hello world" : text)
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setWhen(getDisplayTime(sentTime))
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(App.getInstance(), 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                // Extras do not tell pending intents apart. Without a request code per slot, every
+                // notification on screen would open with the data of the newest message.
+                .setContentIntent(PendingIntent.getActivity(App.getInstance(), slot, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every text notification uses the same id, so a new push replaces the one already shown
-        // instead of stacking.
-        notificationManager.notify(570, builder.build());
+        // The slot is part of the tag, so a new push only replaces the one that held its slot before.
+        notificationManager.notify(TEXT_NOTIFICATION_TAG + slot, TEXT_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Hands out the slots 0 to MAX_TEXT_NOTIFICATIONS - 1 in turn, so that the slot returned is
+     * always the one that was used longest ago.
+     */
+    private static synchronized int takeNextSlot() {
+        SharedPreferences prefs = App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int slot = prefs.getInt(PREF_NEXT_SLOT, 0) % MAX_TEXT_NOTIFICATIONS;
+        prefs.edit().putInt(PREF_NEXT_SLOT, (slot + 1) % MAX_TEXT_NOTIFICATIONS).apply();
+        return slot;
+    }
+
+    /**
+     * Returns the sent time, or the current time if it is unknown or ahead of the device clock.
+     */
+    private static long getDisplayTime(long sentTime) {
+        long now = System.currentTimeMillis();
+        return sentTime > 0 ? Math.min(sentTime, now) : now;
     }
 }
